When this adapter handles window insets, it always overwrites the view's padding on all four sides. A toolbar that only needs to clear the top, or a bottom panel that only needs to clear the bottom, loses whatever padding it had on the other sides. Let whoever creates the adapter say which sides should take the inset values, in any combination, and leave the view's own padding alone on the rest. Adapters created the way they are today must keep padding all four sides, and the value handed back after insets are handled must not change.

The method l takes the insets from insetsCompat.a.f(7) and passes all four values straight to view.setPadding. Type 24 and the default branch do this separately but identically, so no type gives a caller anything else. The cause of the lost padding is that setPadding has no notion of leaving a side alone: it takes four numbers and replaces four numbers. A view that should only clear one edge therefore gets the inset value on the other three as well, often zero, and its own spacing there is gone.

Take a view with 16 pixels of padding on every side and insets of 0, 63, 0 and 126 for left, top, right and bottom. Today the view ends up with 0, 63, 0, 126, so the 16 pixels vanish left and right, and the bottom grows although a toolbar has no use for that. With only the top chosen, the new lines give 16, 63, 16, 16. With top and bottom chosen they give 16, 63, 16, 126. With all four sides chosen the result is 0, 63, 0, 126, exactly as now.

The choice belongs at construction, because that is where the adapter already receives its one setting, and l has a fixed signature it has to honour as an override. I considered giving the behaviour its own type number, but type also picks the branch in a and b, and covering every combination of four sides would eat up a run of numbers that mean nothing to a reader. Four booleans in a constructor would work, yet a call such as true, false, false, true is easy to get wrong. A small set of int constants combined with | reads clearly and fits in one field.

The existing one-argument constructor stays and delegates with PAD_ALL. That matters because the analytics collector creates these adapters with only a number, for example 2, 5 or 14, for purposes that have nothing to do with views. Those calls keep compiling and keep their type, and an adapter made that way still sends the four inset values to setPadding unchanged.

For a side that is not chosen, I read the view's current padding and write it back in the same setPadding call. Insets can arrive more than once, for instance after a rotation, so repetition has to be harmless. The chosen sides are set to the inset value rather than added to what is there, so they do not grow. In the example with only the top chosen, a second pass with a top inset of 0 gives 16, 0, 16, 16. Reading the current value also means that padding the app changes later on an unchosen side is respected, which a copy taken at construction would miss.

There is one limit worth knowing. On the platform, the padding getters may include the space for scrollbars when a view uses an inset scrollbar style, and writing that number back can count the space again. That only concerns unchosen sides of such views, so I note it beside the code rather than build around it. The sides are also plain left and right, not start and end, which matches the order the inset values already have. A value of 0 for the sides is allowed and simply leaves the padding as it is.

Both branches need the same treatment, so the calculation goes into one private helper that each of them calls. The default branch keeps its read of QRCodeScannerActivity.DEFAULT_STATE, since that is not part of this need. Both still return x0_2.b whichever sides are chosen. Whether a parent that pads only some sides should hand something else on to its children is a separate question, and one to check against real layouts before anyone changes it. The comments that promise four copied values have to be reworded too.

A test should build a view with distinct padding on each side, so that swapped sides show up, and use four distinct inset values. It should check the one-argument constructor, each single side, one combination and 0, for type 24 and for one other type. It should also call l twice with different insets and confirm that the unchosen sides stay put, and that x0_2.b comes back every time.

@@ -2,8 +2,8 @@
  * Implements several callback interfaces in one class, with the type fixed at construction
  * choosing the branch in a, b and l; the other methods ignore it. a reports app or device details
  * from a Context, and b rebuilds objects from Bundles keyed by base-36 strings of field indices. c
- * assembles an ib.b_2 around a shared ib.c_2, and l copies four inset values into a view's
- * padding.
+ * assembles an ib.b_2 around a shared ib.c_2, and l copies inset values into a view's padding, on
+ * all four sides unless fewer were chosen at construction.
  */
 package app.player.events;
 
@@ -42,10 +42,27 @@
 import app.handlers.ErrorLogger;
 
 public final class PlayerListenerAdapter implements h_2, i, e6.f, ra.d_2, m_2, g_2, ib.d_2 {
+    // Sides of a view that l may pad; combine them with | for the two-argument constructor.
+    public static final int PAD_LEFT = 1;
+    public static final int PAD_TOP = 2;
+    public static final int PAD_RIGHT = 4;
+    public static final int PAD_BOTTOM = 8;
+    public static final int PAD_ALL = PAD_LEFT | PAD_TOP | PAD_RIGHT | PAD_BOTTOM;
+
     public final int type;
+    private final int paddedSides;
 
     public PlayerListenerAdapter(int i) {
+        this(i, PAD_ALL);
+    }
+
+    /**
+     * Limits the padding set by l to the given PAD_ sides; the view keeps its own padding on the
+     * others. The other methods ignore paddedSides.
+     */
+    public PlayerListenerAdapter(int i, int paddedSides) {
         this.type = i;
+        this.paddedSides = paddedSides;
     }
 
     @Override
@@ -173,17 +190,27 @@
     @Override
     public x0_2 l(View view, x0_2 insetsCompat) {
         switch (this.type) {
-            // Type 24 and every other type take the same steps: the four values of insets.a.f(7)
-            // become left, top, right and bottom padding, and x0_2.b is returned.
+            // Type 24 and every other type take the same steps: the values of insetsCompat.a.f(7)
+            // become the padding of the chosen sides, and x0_2.b is returned.
             case 24:
                 z2.b_2 insets = insetsCompat.a.f(7);
-                view.setPadding(insets.a, insets.b, insets.c, insets.d);
+                padChosenSides(view, insets);
                 return x0_2.b;
             default:
                 int i = QRCodeScannerActivity.DEFAULT_STATE;
                 z2.b_2 insets2 = insetsCompat.a.f(7);
-                view.setPadding(insets2.a, insets2.b, insets2.c, insets2.d);
+                padChosenSides(view, insets2);
                 return x0_2.b;
         }
     }
+
+    // A side that was not chosen is written back with the padding the view reports for it, which
+    // may include scrollbar space when the view uses an inset scrollbar style.
+    private void padChosenSides(View view, z2.b_2 insets) {
+        int left = (this.paddedSides & PAD_LEFT) != 0 ? insets.a : view.getPaddingLeft();
+        int top = (this.paddedSides & PAD_TOP) != 0 ? insets.b : view.getPaddingTop();
+        int right = (this.paddedSides & PAD_RIGHT) != 0 ? insets.c : view.getPaddingRight();
+        int bottom = (this.paddedSides & PAD_BOTTOM) != 0 ? insets.d : view.getPaddingBottom();
+        view.setPadding(left, top, right, bottom);
+    }
 }
